Image assets loaded by the asset-filling task behave differently depending on where they come from. A bitmap read from the asset folder is passed through the same resizing step with the asset's own dimensions, but an inline base64 bitmap is stored exactly as decoded. The folder must also be given with its own trailing separator: "images" plus "a.png" opens "imagesa.png" and fails. Both sources should produce bitmaps sized the same way, and a folder should work with or without a trailing slash. An image that decodes to nothing should leave the asset without a bitmap, not reach the resizing step.

The task kind that fills image bitmaps walks every i5.k_2 in the i5.a_2 held in flow. For each asset it may take two paths. The first runs when asset.d is still null, the name starts with "data:", and "base64," is found at an index above 0. In that case it decodes everything after the first comma and stores the result of BitmapFactory.decodeByteArray directly in asset.d. The second runs when asset.d is still null and a folder string was given. It opens folder plus name from the app's assets, decodes the stream, and stores u5.e_2.e(decoded, asset.a, asset.b).

The existing comment already points out the asymmetry: "Unlike the inline path, the decoded stream goes through u5.e_2.e with asset.a and asset.b before being stored." The same asset description therefore produces a bitmap shaped by its own a and b values when it comes from a file, and the raw decoded bitmap when the data is embedded. Whatever u5.e_2.e does with those two values, probably fitting the bitmap to the asset's declared size, the inline path never gets it. Anything that draws these bitmaps then has to cope with two different conventions for the same kind of asset.

The second gap is the folder join. The comment spells it out: the folder string is joined directly to the name, so it needs its own trailing separator. A caller who passes "images" for an asset named "a.png" opens "imagesa.png". AssetManager throws IOException, "Unable to open asset." is logged, and the asset stays without a bitmap. The mistake is easy to make and fails quietly.

The third point comes from the decoders. BitmapFactory.decodeByteArray and decodeStream return null when the bytes are not an image they recognise. They do not throw for that. On the inline path today a null result only leaves asset.d null, which is harmless. On the folder path the null goes straight into u5.e_2.e, which is probably not written to accept a missing bitmap. Once the inline path also goes through u5.e_2.e, the same issue appears there, so both paths need the same answer: with no decoded bitmap there is nothing to resize, and asset.d stays null.

This is enough change that I want the inline path out of the loop body and in a private static helper that returns the bitmap or null. I considered pulling the folder path out as well, but it already reads clearly in place, and its try, catch and finally structure around the stream stays as it is. Only its options setup and the resize call need adjusting. The inline path is the one that gains logic, and keeping it in the loop would nest a second resize call inside a try block whose catch message talks only about base64 format.

That last point shapes the helper. The catch for IllegalArgumentException logs "data URL did not have correct base64 format.", and it should keep covering only the base64 decode and the bitmap decode. If the resize call sat inside that try and threw IllegalArgumentException itself, the log would blame the base64 data. So the helper decodes inside the try, returns null from the catch after logging, and resizes outside the try, only when the decoded bitmap is not null. The folder path keeps u5.e_2.e inside its own try, as it is today, so an IllegalArgumentException there is still logged as "Unable to decode image.".

The two decode sites also repeat the same three-line options setup, inScaled true and inDensity 160. A small static factory and a named constant for 160 make it explicit that both sources share one density, and the next person cannot change one path and forget the other. The values themselves stay exactly as they are.

For the folder, the fix belongs in one place before the loop rather than in the open call. The folder string and the Context are the same for every asset, yet today both casts sit inside the loop. I hoist them and pass the folder through a normaliser. A null folder stays null, so the folder lookup is still skipped entirely when no folder was given. A folder that already ends with "/" is returned unchanged. An empty string is also returned unchanged. Today "" is not null, so the lookup runs and opens the bare name from the asset root. Turning it into "/" would break that, because AssetManager paths are relative and "/a.png" does not resolve. Only a non-empty folder without a trailing slash gains one.

Here are two examples. With folder "images" and an asset named "a.png", the present lines open "imagesa.png", log "Unable to open asset." and leave asset.d null. The new lines open "images/a.png". With folder "images/", both versions open "images/a.png". For an asset named "data:image/png;base64," followed by a valid PNG payload, the present lines store the bitmap exactly as decodeByteArray returns it under the density-160 options. The new lines store u5.e_2.e of that bitmap with asset.a and asset.b, just as the file-backed copy of the same image would be stored.

The failure cases have to keep their current order and fallbacks. A name that starts with "data:" but carries bad base64 still logs the base64 message, and the helper returns null. The asset then still falls through to the folder lookup, which opens folder plus the data name and most likely logs "Unable to open asset.", as it does now. A name without "base64," at an index above 0 skips inline decoding, and the helper returns null without logging, as the present condition does. An asset whose d is already set is left untouched by both paths, because both stay guarded by asset.d == null. I keep the inline call guarded in the loop as well, so the helper never overwrites an existing bitmap.

Assigning the helper's null result back into asset.d is safe. It only happens when asset.d was already null. The folder path still uses continue on an open failure, and it now skips the store when decodeStream returns null, so asset.d keeps its null value there too. The loop still returns Unit. Nothing about kinds 0, 1 and 3 or the create and invoke plumbing changes. The constructor call used elsewhere builds kind 3 and is untouched.

The comments have to follow the code. The class header should say that both sources are fitted the same way and that the folder works with or without its separator. The comment about needing a trailing separator becomes false and goes. The "Unlike the inline path" comment becomes a "Like the inline path" comment that also mentions the null case. The remark that both decode paths use the same options now lives with the shared factory. The comment about invalid base64 leaving asset.d null for the folder lookup moves into the helper's documentation and the loop comment.

A test should pin down a few things. Folders "images" and "images/" must both open "images/a.png". An empty folder must open the bare name and a null folder must open nothing. An inline base64 asset must end up with the same bitmap dimensions as the identical image loaded from a file. Bad base64 must still log the base64 message and then try the folder. An asset file that exists but is not an image must leave asset.d null without reaching the resize step. An asset with a bitmap already present must come through unchanged.

One thing still has to be checked: that asset.d's declared type accepts u5.e_2.e's result in the helper's Bitmap return. The existing assignment from u5.e_2.e into asset.d, and from the decoded Bitmap into asset.d, suggests both are Bitmap.

@@ -3,8 +3,10 @@
  * fields with a different meaning per kind. Kind 0 walks a set of back-stack entries and hands
  * each one missing from two lists to the navigator state's b method. Kind 1 starts two b0.j0_2
  * bodies through va.z.o with undispatched start. Kind 2 fills missing bitmaps on image assets,
- * first from inline base64 data and then from an asset folder. Kind 3 reacts to a loaded app
- * version by either flagging an update or navigating to START.
+ * first from inline base64 data and then from an asset folder given with or without its trailing
+ * separator; bitmaps from either source are passed through u5.e_2.e with the asset's a and b
+ * before being stored. Kind 3 reacts to a loaded app version by either flagging an update or
+ * navigating to START.
  */
 package app.dispatch;
 
@@ -48,6 +50,12 @@
     public Object flow;
     public final Object context;
     public final Object extra;
+
+    /**
+     * Density handed to BitmapFactory for every image asset, whether it comes from inline data or
+     * from the asset folder.
+     */
+    private static final int ASSET_DENSITY = 160;
 
     public DialogLoadTask(Object flow, Object context, Object extra, Continuation completion, int taskKind) {
         super(2, completion);
@@ -121,6 +129,56 @@
         }
     }
 
+    /**
+     * Both decode paths use the same options: inScaled with an inDensity of ASSET_DENSITY.
+     */
+    private static BitmapFactory.Options assetDecodeOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = true;
+        opts.inDensity = ASSET_DENSITY;
+        return opts;
+    }
+
+    /**
+     * Returns the folder ending in a separator so that "images" and "images/" both lead to
+     * "images/a.png". A null folder stays null, and an empty one stays empty so names still open
+     * from the asset root.
+     */
+    private static String normalizeAssetsFolder(String folder) {
+        if (folder == null || folder.isEmpty() || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
+
+    /**
+     * Decodes the bitmap carried in an inline "data:" name, or returns null when the name does not
+     * pass the "data:" check with "base64," at an index above 0, when the base64 is invalid (the
+     * IllegalArgumentException is logged), or when the bytes are not a decodable image. A decoded
+     * bitmap goes through u5.e_2.e with asset.a and asset.b, as a folder bitmap does.
+     */
+    private static Bitmap decodeInlineAsset(i5.k_2 asset) {
+        String fileName = asset.c;
+        if (!ta.k_2.f0(fileName, "data:", false) || ta.d_2.q0(fileName, "base64,", 0, false, 6) <= 0) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            // Everything after the first comma is decoded.
+            String base64String = fileName.substring(ta.d_2.p0(fileName, ',', 0, 6) + 1);
+            Intrinsics.e("this as java.lang.String).substring(startIndex)", base64String);
+            byte[] imageBytes = Base64.decode(base64String, 0);
+            decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, assetDecodeOptions());
+        } catch (IllegalArgumentException e) {
+            u5.b_2.b("data URL did not have correct base64 format.", e);
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return u5.e_2.e(decoded, asset.a, asset.b);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.taskKind;
@@ -161,40 +219,25 @@
             case 2: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 h5.a_2.Y(result);
+                Context context2 = (Context) context;
+                // Normalised once for every asset: "images" and "images/" both open "images/a.png",
+                // a null folder still skips the folder lookup and an empty one still opens names
+                // from the asset root.
+                String imageAssetsFolder = normalizeAssetsFolder((String) extra);
                 for (i5.k_2 asset : (Collection<i5.k_2>) ((i5.a_2) this.flow).d.values()) {
                     Intrinsics.e("asset", asset);
                     String fileName = asset.c;
-                    // The inline path runs only when asset.d is still null, the name passes the
-                    // "data:" check, and "base64," is found at an index above 0.
-                    if (asset.d == null && ta.k_2.f0(fileName, "data:", false) && ta.d_2.q0(fileName, "base64,", 0, false, 6) > 0) {
-                        try {
-                            // Everything after the first comma is decoded. Invalid base64 raises
-                            // the logged IllegalArgumentException and leaves asset.d null, so the
-                            // folder lookup below can still fill it.
-                            String base64String = fileName.substring(ta.d_2.p0(fileName, ',', 0, 6) + 1);
-                            Intrinsics.e("this as java.lang.String).substring(startIndex)", base64String);
-                            byte[] imageBytes = Base64.decode(base64String, 0);
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inScaled = true;
-                            // Both decode paths use the same options: inScaled with an inDensity
-                            // of 160.
-                            opts.inDensity = 160;
-                            Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
-                            asset.d = decoded;
-                        } catch (IllegalArgumentException e) {
-                            u5.b_2.b("data URL did not have correct base64 format.", e);
-                        }
-                    }
-                    Context context2 = (Context) context;
-                    String imageAssetsFolder = (String) extra;
+                    // Only an asset still without a bitmap tries its inline data; a name that is
+                    // not inline base64, or whose payload cannot be decoded, leaves asset.d null.
+                    if (asset.d == null) {
+                        asset.d = decodeInlineAsset(asset);
+                    }
                     // The folder lookup runs for any asset still without a bitmap, including one
                     // whose inline decode failed, and is skipped entirely when no folder was
                     // given.
                     if (asset.d == null && imageAssetsFolder != null) {
                         InputStream stream;
                         try {
-                            // The folder string is joined directly to the name, so it needs its
-                            // own trailing separator; "images/" plus "a.png" opens "images/a.png".
                             stream = context2.getAssets().open(imageAssetsFolder + fileName);
                         } catch (IOException e3) {
                             u5.b_2.b("Unable to open asset.", e3);
@@ -204,13 +247,13 @@
                         }
                         Intrinsics.e("try {\n        context.as\u2026, e)\n        return\n    }", stream);
                         try {
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inScaled = true;
-                            opts.inDensity = 160;
-                            Bitmap decoded = BitmapFactory.decodeStream(stream, null, opts);
-                            // Unlike the inline path, the decoded stream goes through u5.e_2.e
-                            // with asset.a and asset.b before being stored.
-                            asset.d = u5.e_2.e(decoded, asset.a, asset.b);
+                            Bitmap decoded = BitmapFactory.decodeStream(stream, null, assetDecodeOptions());
+                            // Like the inline path, a decoded bitmap goes through u5.e_2.e with
+                            // asset.a and asset.b before being stored; a stream that is not a
+                            // decodable image leaves asset.d null.
+                            if (decoded != null) {
+                                asset.d = u5.e_2.e(decoded, asset.a, asset.b);
+                            }
                         } catch (IllegalArgumentException e2) {
                             u5.b_2.b("Unable to decode image.", e2);
                         } finally {
